The STS sleep scheduling assumes that devices are pulled every 30 seconds, and it cannot be used with any other cycle. The 30-second period is written directly into the boundary alignment, the check for a missed wake-up, the cap on the sleep time and the second-chance calculation. A deployment whose devices are pulled on a different cycle therefore gets sleeps that are aligned to the wrong boundaries. The pull period should be something a caller can choose when creating the scheduler. Existing callers must keep exactly today's 30-second behaviour.

Today the scheduler derives every timing decision from one implicit fact: pulls from devices happen on 30-second boundaries. getSleepTime computes nextPullTime as ((currentTime/30)*30) + 30. It treats a gap of more than 30 seconds since lastPullTime as a missed wake-up, and it caps the result at 30000 ms, setting lastPullTime to currentTime + 30 in that case. getSecondChanceSleepTime computes the same nextPullTime with the same literal 30. So the number appears in four separate places that all mean "the pull period", and in comments that explain the arithmetic with it.

The weakness is that nothing ties these occurrences together, and nothing lets a caller change them. If the device pull cycle is 60 seconds, the thread still wakes on 30-second boundaries. The cap also cuts sleeps that are perfectly valid for the longer cycle, and the second-chance logic avoids a collision with a pull that will not happen. The literals can also drift apart if someone changes one of them by hand.

I want the period to be a single value held by the instance and used wherever the code now means "one pull period". A new constructor takes the period in seconds. The no-argument constructor delegates to it with a public default of 30, so `new StsSleepTime()` behaves exactly as it does now. The ConsolidationLayer creates the scheduler with the no-argument constructor and then calls getSleepTime and getSecondChanceSleepTime, so it keeps its current results. I keep the Env lookup for sleepTimeInterval and the secondChancedelayPeriod initialisation as they are, inside the new constructor.

I considered reading the period from Env as well, next to "stc.sts-sleep-time-in-milis". That would need a new default in EnvDefaults and a new setting key. It would also make the period depend on configuration that the device side probably also has to agree with. A constructor parameter keeps the change inside this class, leaves stored settings alone and still lets a caller or a test choose the cycle. Making the default a public constant gives callers a name to refer to rather than repeating 30 themselves.

Which literals are the period and which are not? The 5-second recovery sleep and the 5-second first-call sleep are a separate safety delay, and they stay fixed. Their comment says they are there to react quickly, not to match the cycle. The 2-second margin before the next pull in getSecondChanceSleepTime is also a separate constant. The 30 in nextPullTime, in the missed-wake comparison and in the cap are all the period, so they become pullPeriod. The cap returns pullPeriod * 1000 and sets lastPullTime to currentTime + pullPeriod, which keeps the two in step as they are today.

The period has to be positive. Zero would make currentTime/pullPeriod divide by zero, and a negative value would give nonsense boundaries. I reject such values in the constructor with an IllegalArgumentException whose message includes the value. The constructor is the only place the period enters, so the methods need no further checks.

Take the default period, currentTime 95 and an interval of 10000 ms. nextPullTime is 120 and the raw sleep is 25000 + 10000 = 35000. The cap cuts it to 30000 and lastPullTime becomes 125, the same as today. With a period of 60 and the same input, nextPullTime is (95/60)*60 + 60 = 120 as well. Now 35000 is below the 60000 cap, so 35000 is returned and lastPullTime becomes 130. With a 60-second cycle, a later call at 150 gives a gap of 20 from 130. That is under the period, so the call is not treated as a missed wake-up, where the fixed 30 check would sit much closer to the limit.

For getSecondChanceSleepTime, take currentTime 65 and a 30000 ms delay. With the default period, nextPullTime is 90 and the prediction of 95 reaches it, so the sleep is (90 - 65 - 2) * 1000 = 23000. With a period of 60, nextPullTime is 120 and the prediction of 95 is below it, so the full 30000 ms delay is used. The existing comment says a 30000 ms delay always reaches the next boundary. That only holds when the period is at most 30 seconds, so I qualify it with the default period. The same applies to the example comments in getSleepTime and to the class and method javadoc that mention "multiply of 30 seconds" and "not more than 30 seconds".

There are edge cases with very small periods. With a period of 2 or less, the second-chance formula nextPullTime - currentTime - 2 can only be zero or negative. The existing branch then returns 0 and sets lastPullTime to currentTime, which is sensible: pull now. With a period under 5 seconds, the first-call and recovery sleeps of 5000 ms exceed one period. That is acceptable, because those are deliberate safety sleeps, and the next regular call realigns to the boundaries. I do not try to scale them.

A test should pin down several things. First, the default constructor reproduces the current numbers at a few instants, for example 30000 at 95s with a 10000 ms interval after a first call has set lastPullTime. Second, a 60-second period yields 35000 in that case, and the cap becomes 60000. Third, the missed-wake threshold follows the period. Fourth, the second-chance sleep at 65s is 23000 under the default and 30000 under a 60-second period. Fifth, a period of zero or below throws. These need control over I3Time and the StsDataSingleton recovery flag, which the existing tests probably already arrange.

Nothing outside this class has to change. The default stays 30, every method signature stays, and the only visible additions are the public default constant and the constructor that takes a period.

@@ -6,16 +6,33 @@
 
 /**
  * responsible to give STS thread a sleep period according to the next Pull time
- * next pull time is the next multiply of 30 seconds (30,60,90..) plus sleepTimeInterval
+ * next pull time is the next multiply of the pull period (30 seconds by default: 30,60,90..)
+ * plus sleepTimeInterval
  * but when we are in recovery mode then sleep time is 5 seconds, just to be able to 
  * close the unexpected recovery if needed
  */
 public class StsSleepTime {
 
+	/** default period, in seconds, between two pulls from devices */
+	public static final long DEFAULT_PULL_PERIOD_IN_SECONDS = 30;
+
 	private long sleepTimeInterval;
 	private long lastPullTime;
 	private long secondChancedelayPeriod;
+	private final long pullPeriod;
 	public StsSleepTime() {
+		this(DEFAULT_PULL_PERIOD_IN_SECONDS);
+	}
+
+	/**
+	 * @param pullPeriodInSeconds the period between two pulls from devices,
+	 * pulls are aligned to multiples of this period
+	 */
+	public StsSleepTime(long pullPeriodInSeconds) {
+		if (pullPeriodInSeconds <= 0) {
+			throw new IllegalArgumentException("pull period must be positive: " + pullPeriodInSeconds);
+		}
+		this.pullPeriod = pullPeriodInSeconds;
 		this.sleepTimeInterval = Env.get("stc.sts-sleep-time-in-milis", EnvDefaults.STS_SLEEP_TIME_IN_MILIS);
 		this.secondChancedelayPeriod = StsDataSingleton.getInstance().shortDelayPeriod30;
 		this.lastPullTime = 0;
@@ -23,21 +40,22 @@
 
 	/**
 	 * @return the period of time STC thread should sleep before starting it's work
-	 * the time is up to the next pull time plus sleepTimeInterval, but not more than 30 seconds
+	 * the time is up to the next pull time plus sleepTimeInterval, but not more than one pull period
 	 * and if in recovery mode the time is 5 seconds just to be able to close core fast
 	 */
 	public long getSleepTime() {
 		long currentTime = I3Time.getTime()/1000;
-		// Pulls are aligned to 30 second boundaries, e.g. at 95s the next pull is at 120s.
-		long nextPullTime = ((currentTime/30)*30) + 30;
+		// Pulls are aligned to pull period boundaries, e.g. with the default 30s period at 95s
+		// the next pull is at 120s.
+		long nextPullTime = ((currentTime/this.pullPeriod)*this.pullPeriod) + this.pullPeriod;
 		
 		if(StsDataSingleton.getInstance().isRecoveryMode()){
 			this.lastPullTime = currentTime + 5;
 			return 5000; 
 		}	
-		// lastPullTime is the time the caller is expected to wake; a gap over 30s means the wake
-		// was missed, so a short 5s sleep is used.
-		if ( (this.lastPullTime == 0) || (currentTime - this.lastPullTime >30) ){
+		// lastPullTime is the time the caller is expected to wake; a gap over one pull period
+		// means the wake was missed, so a short 5s sleep is used.
+		if ( (this.lastPullTime == 0) || (currentTime - this.lastPullTime > this.pullPeriod) ){
 		/*if last pull time is more than 30 seconds ago, maybe something went wrong
 		 * so next pull is in 5 seconds (this is a safe option)
 		 */	
@@ -45,8 +63,8 @@
 			return 5000;	
 		}
 		
-		// For example, at 95s with a 10000ms interval the sleep is 25000+10000=35000, which the
-		// cap below cuts to 30000.
+		// For example, with the default 30s period at 95s and a 10000ms interval the sleep is
+		// 25000+10000=35000, which the cap below cuts to 30000.
 		long sleepTime = ((nextPullTime-currentTime)*1000) + this.sleepTimeInterval;
 
 		if (sleepTime <=0){
@@ -55,10 +73,10 @@
 			return 0;
 		}
 		
-		if (sleepTime > 30000){
-			//sleep time is too long, so take 30 seconds as the sleep time.
-			this.lastPullTime = currentTime + 30;
-			return 30000;
+		if (sleepTime > this.pullPeriod * 1000){
+			//sleep time is too long, so take one pull period as the sleep time.
+			this.lastPullTime = currentTime + this.pullPeriod;
+			return this.pullPeriod * 1000;
 		}
 		this.lastPullTime = currentTime + (sleepTime/1000);
 		return sleepTime;
@@ -74,13 +92,13 @@
 	public long getSecondChanceSleepTime() {
 		long currentTime = I3Time.getTime()/1000;
 		//nextPullTime is when is the next pull from devices
-		long nextPullTime = ((currentTime/30)*30) + 30;
+		long nextPullTime = ((currentTime/this.pullPeriod)*this.pullPeriod) + this.pullPeriod;
 		//predictedSecondPullTime is a predict of when is the time of next second pull, only if coming from this function
 		long predictedSecondPullTime = currentTime + (this.secondChancedelayPeriod/1000);
 		long sleepTime;
 		
-		// For example, with a 30000ms delay the prediction always reaches the next boundary, so
-		// the sleep ends 2s before it.
+		// For example, with a 30000ms delay and the default 30s period the prediction always
+		// reaches the next boundary, so the sleep ends 2s before it.
 		if (predictedSecondPullTime >= nextPullTime){
 		/* the second pull would collide with the next pull from device,
 		 * so sleep until 2 seconds before the next pull from device,
